The article helpers that the admin tests share can only check one upload with fixed texts. The form is always filled with the same title, paragraphs and writer, and the check insists that the list holds exactly one entry. Because of this, no test can publish a second article and confirm that each one is stored with its own texts, date line and picture. Tests need to fill the form with chosen texts and then check the entry with a given title among several, while the existing single-article calls keep working unchanged.

Today `fillArticle(Activity form)` types five fixed Hebrew strings into the title, the three paragraph fields and the writer field. `assertArticle(String path)` reads the snapshot at path and asserts `getChildrenCount()` is 1. It then takes the first child's key as the entry and compares its title, paragraphs, publish date and picture with those same fixed strings. The two helpers are tied together by literals that appear in both places. The check also depends on there being only one child.

That is fine for a single upload. The screens these helpers serve, such as news, lessons and purchases, are lists, though, and the behaviour a maintainer would want to pin down next is that a second upload sits next to the first without overwriting it or mixing up fields. With the present helpers a test cannot do that. It cannot type different texts, and the count assertion fails as soon as a second entry exists. It also cannot point the check at a particular entry, because the entry is whatever `getChildren().iterator().next()` returns.

I want to keep the two existing signatures and make them thin defaults over parameterised versions. Callers pass `fillArticle(form)` and `assertArticle("Lessons/1/List")` or `assertArticle("News")` today. Those calls must compile and check exactly what they check now, so the one-argument forms stay and pass the same five literals on. The new `fillArticle` overload takes title, three paragraphs and writer and types them into the same view ids, in the same order. `assertRefuses` and `PurchaseAdminTest` keep calling the short form and do not notice anything.

For the check, the question is how to choose the entry when there are several. The keys are generated by the app, so a test does not know them in advance. The title is the natural handle, because the test chose it. I add a small lookup that walks `read(path).getChildren()`, reads each child's `title` through the same `read(entry + "/title")` call the file already uses, and returns the path of the match. It asserts that exactly one child carries that title: `assertNull(found)` before each assignment and `assertNotNull(found)` at the end. If two uploads ended up with the same title because of a bug, the lookup refuses to pick one silently.

I considered adding an expected count parameter to the new `assertArticle` instead. But the count is a property of the list, not of one article. A test that uploads two articles can read `getChildrenCount()` itself, and the short `assertArticle(path)` keeps its own `assertEquals(1, ...)`. So the long form only finds and checks one entry, and the short form first checks the count and then delegates. This keeps each helper's meaning narrow.

The publish date is the one field that mixes fixed text with the writer. The present pattern is "מאת: {2}דנה \\|\\d\\d-.+-\\d{4}", where the writer is spliced into the regex as a literal. Once the writer comes from the caller, a name containing a regex metacharacter, such as a dot or parenthesis, would change the pattern's meaning. So I wrap the writer in `Pattern.quote` and build the same expression around it: "מאת: {2}", then the quoted writer, then " \\|\\d\\d-.+-\\d{4}". For the default writer, quoting gives `\Qדנה\E`, which matches exactly the same text as the bare literal did. The check is as strict as before. `java.util.regex.Pattern` needs an import, and so does `assertNotNull`, which the file does not yet import.

Take the existing case: `assertArticle("News")` with one uploaded entry with key k. Under the present lines the count is 1, the entry is "News/k", the five text checks and the picture check pass, and "News/k" is returned. Under the new lines the count assertion is the same. The lookup visits the single child, finds its title equals "כותרת", and returns "News/k". The same five checks run against the same values, and the same path comes back. If that single child had a wrong title, the old code would fail on the title `assertEquals` and the new code fails on `assertNotNull`. Either way the test fails, so nothing loosens.

Now a new case. A test fills the form once with title "א" and once with title "ב", with different paragraphs and writers, and sends both. Under the present lines, `assertArticle("News")` fails immediately because the count is 2, and there is no way to ask about either entry. Under the new lines, `assertArticle("News", "ב", ...)` walks both children, skips the one titled "א", returns the path of the one titled "ב", and checks its paragraphs, its date line built from its own writer, "no" for the YouTube link, and a stored picture at its `phototitle`. Calling it again with "א" checks the other entry, so crossed fields would show up.

There are a few edge cases. If path holds nothing, `getChildren()` yields no children and the lookup fails on `assertNotNull`, which matches the old behaviour of failing on the count. Both entries' pictures are stored from the same picked bytes, so `assertStoredPicture` still expects {1, 2, 3} for each. Because it also checks the parent directory name and the scheme, two distinct stored files are probably still what the app produces. That is worth confirming in the first test that uses two uploads. The lookup compares titles with `title.equals(...)` on the raw value, so a missing title on some child is skipped rather than throwing.

Comments need care. The Javadoc on `fillArticle(Activity)` still names the forms it serves, which stays true. The one-entry Javadoc on `assertArticle(String)` stays accurate because it still demands a single entry. The new overloads get their own short comments in the file's style, saying what they fill or check rather than how. The lookup is described as returning the one entry with that title.

A test built on this should fill and send two articles with distinct titles, writers and paragraphs on one form screen. It should assert that the list then holds two children and call the long `assertArticle` for each title. This pins down that neither upload replaced the other and that each date line names its own writer. The existing single-article tests keep running unchanged as a guard that the defaults did not drift.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** What the admin screens' tests share: following a started screen, list rows, stored pictures. */
 abstract class AdminTest extends AppTest {
@@ -94,26 +96,52 @@
 
     /** Fills the article form (title, three paragraphs, writer) used by UploadNews, AddLesson, AddPurchase. */
     static void fillArticle(Activity form) {
-        type(form, R.id.titlearticlei, "כותרת");
-        type(form, R.id.parone, "אחת");
-        type(form, R.id.partwo, "שתיים");
-        type(form, R.id.parthree, "שלוש");
-        type(form, R.id.writeri, "דנה");
+        fillArticle(form, "כותרת", "אחת", "שתיים", "שלוש", "דנה");
+    }
+
+    /** Fills the article form with the given title, three paragraphs and writer. */
+    static void fillArticle(Activity form, String title, String one, String two, String three, String writer) {
+        type(form, R.id.titlearticlei, title);
+        type(form, R.id.parone, one);
+        type(form, R.id.partwo, two);
+        type(form, R.id.parthree, three);
+        type(form, R.id.writeri, writer);
     }
 
     /** The one entry under path: its text fields as a user reads them, its picture stored. */
     static String assertArticle(String path) throws Exception {
         DataSnapshot all = read(path);
         assertEquals(1, all.getChildrenCount());
-        String entry = path + "/" + all.getChildren().iterator().next().getKey();
-        assertEquals("כותרת", read(entry + "/title").getValue());
-        assertEquals("אחת", read(entry + "/onepar").getValue());
-        assertEquals("שתיים", read(entry + "/twopar").getValue());
-        assertEquals("שלוש", read(entry + "/threepar").getValue());
-        assertTrue(read(entry + "/publishdate").getValue(String.class).matches("מאת: {2}דנה \\|\\d\\d-.+-\\d{4}"));
+        return assertArticle(path, "כותרת", "אחת", "שתיים", "שלוש", "דנה");
+    }
+
+    /** The entry under path titled title: its text fields as a user reads them, its picture stored. */
+    static String assertArticle(String path, String title, String one, String two, String three, String writer)
+            throws Exception {
+        String entry = entryTitled(path, title);
+        assertEquals(title, read(entry + "/title").getValue());
+        assertEquals(one, read(entry + "/onepar").getValue());
+        assertEquals(two, read(entry + "/twopar").getValue());
+        assertEquals(three, read(entry + "/threepar").getValue());
+        assertTrue(read(entry + "/publishdate").getValue(String.class)
+                .matches("מאת: {2}" + Pattern.quote(writer) + " \\|\\d\\d-.+-\\d{4}"));
         assertEquals("no", read(entry + "/youtubelink").getValue());
         assertStoredPicture(entry + "/phototitle");
         return entry;
+    }
+
+    /** The path of the one entry under path whose title is title. */
+    static String entryTitled(String path, String title) {
+        String found = null;
+        for (DataSnapshot child : read(path).getChildren()) {
+            String entry = path + "/" + child.getKey();
+            if (title.equals(read(entry + "/title").getValue())) {
+                assertNull(found);
+                found = entry;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** A form that checks its fields before its picture: field left empty, then no picture; nothing written. */
